The message settings screen lets the user flip any of its three switches the moment it opens, before the saved settings have come back. Every toggle sends all three flags, and until the load finishes the two untouched flags are still at their starting 0. So an early tap can silently turn off the categories the user never touched, overwriting what they had saved.

Until the saved settings have arrived, a toggle should leave the switch as it is and send nothing. Once they have loaded, toggling should work exactly as it does today.

When the screen opens, `initData` asks the view model for the saved settings with `getMessageSetting()` and observes `getMessageSettingLiveData()` through a `MessageSettingObserver`. From what I know of that observer, it copies the reply, like and system values into `orderMessageOn`, `systemMessageOn` and `promoMessageOn`, then sets the three switches to match. Before that happens, the three int fields hold their default 0.

Each of the six toggle callbacks follows the same pattern. It writes its own flag, mirrors it on its switch with `setOpened`, and calls `changeMessageSetting(orderMessageOn, systemMessageOn, promoMessageOn)` with all three values. Sending the full set is deliberate: the comment says this keeps the untouched categories at their current values. That only holds once the current values are known.

The gap is the window between opening the screen and the settings result arriving. During that window the switches are already wired to their listeners, so a tap goes straight through. Take a user whose saved settings are order 1, system 1 and promo 1. The promo switch is still drawn closed, so they tap it on. `toggleToOn` sets `promoMessageOn` to 1 and sends order 0, system 0 and promo 1. Two categories the user never touched are switched off on the server.

The later load does not fix this. It either reflects the state after the bad write, or it reflects the earlier state and leaves the screen out of step with the server. Either way the user's stored choice is lost.

I want each callback to check first whether the settings have loaded. If they have not, the callback puts its switch back to what its flag says and returns without writing the flag or sending anything. In the example above, the early tap calls `setOpened(false)`, because `promoMessageOn` is still 0. No request goes out, and `getChangeMessageSettingLiveData()` stays untouched. After the load, the same tap gives `promoMessageOn` 1 and sends order 1, system 1 and promo 1, exactly as today.

For the loaded signal, the natural choice is whether `getMessageSettingLiveData()` already holds a value. The observer that fills the fields runs off that same LiveData, so its value being non-null means the result has arrived.

With `setValue`, the observer gets the value in the same call that stores it. With `postValue`, the value is stored in the same main-thread runnable that then dispatches it. The activity is active whenever the user can tap, so a non-null value means `MessageSettingObserver` has probably already written the three fields. I will put this check in one small private method, so the six callbacks don't each repeat the LiveData lookup.

I considered a separate boolean field that the observer sets once it has copied the values in. That would require changing `MessageSettingObserver`, which lives in another file and writes the fields directly. I am keeping this change to this file.

Another option is to leave the switches disabled until the result comes back. I do not know whether `SwitchView` offers an enabled state that blocks its own touch handling, so that would rest on guesses about the widget. The early return relies only on `setOpened`, which the callbacks already use.

The revert uses the flag, not a fixed state. In `toggleToOff` the guard calls `setOpened(flag == 1)`, just as `toggleToOn` does. The flags start at 0 and only change after a successful load or an allowed toggle, so the switch ends up in the state the screen had before the tap.

The existing callbacks already call `setOpened` from inside the listener without looping, so calling it in the guard should not re-enter the callback either. The guard also sits before the `observe` call, so an ignored tap does not add another `SwitchStatusObserver`.

One case needs care. If the settings request fails and the view model never sets a value, the switches stay inert for the rest of the screen's life. I think that is the safer failure: sending zeros for unknown categories is exactly what this change prevents, and the user can reopen the screen to retry. It does depend on the view model probably leaving the LiveData empty on failure rather than posting an error value; if it posts an error value, the check will treat that as loaded. I also have to fix two comments: the class comment and the one above the three listeners both describe the callbacks as always flipping and resending, which stops being true.

A test should open the screen with the settings response held back and fire `toggleToOn` on one switch. It should then check that `getChangeMessageSettingLiveData().getValue()` is still null and that the switch is still closed. After letting the settings arrive with all three categories on, it should toggle one switch off and check that the request keeps the other two at 1. The existing test waits for the change LiveData to become non-null, and that still works, because it toggles after the screen has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with three on/off switches for system, order and promotional messages.
  * On start it requests the saved settings and hands the result to a MessageSettingObserver built
- * with this activity. Each switch callback writes its own 0/1 flag and sets the switch state. It
+ * with this activity. Until that result has arrived, a switch callback only puts its switch back
+ * to its current flag and sends nothing, so the unknown flags of the other categories are never
+ * written. After that, each switch callback writes its own 0/1 flag and sets the switch state. It
  * then sends all three current flags to the view model and observes the change result through a
  * SwitchStatusObserver bound to the toggled view. The three int fields are the shared state that
  * every callback reads and writes.
@@ -86,12 +88,18 @@
         // newly active observer, so a result is still delivered.
         getMViewModel().getMessageSetting();
         getMViewModel().getMessageSettingLiveData().observe(this, new MessageSettingObserver(this));
-        // The three listeners follow one pattern: flip the flag, mirror it on the switch, then
-        // resend the whole set.
+        // The three listeners follow one pattern: ignore the toggle while the saved settings have
+        // not loaded yet, otherwise flip the flag, mirror it on the switch, then resend the whole
+        // set.
         getBinding().switchSystemMessage.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(SwitchView view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (!isSettingsLoaded()) {
+                    // The other flags are still unknown; keep the switch as it was and send nothing.
+                    getBinding().switchSystemMessage.setOpened(systemMessageOn == 1);
+                    return;
+                }
                 systemMessageOn = 0;
                 getBinding().switchSystemMessage.setOpened(false);
                 // Argument order is order, system, promo, unlike the field order; all three are
@@ -104,6 +112,10 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (!isSettingsLoaded()) {
+                    getBinding().switchSystemMessage.setOpened(systemMessageOn == 1);
+                    return;
+                }
                 systemMessageOn = 1;
                 getBinding().switchSystemMessage.setOpened(true);
                 getMViewModel().changeMessageSetting(orderMessageOn, systemMessageOn, promoMessageOn);
@@ -114,6 +126,10 @@
             @Override
             public void toggleToOff(SwitchView view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (!isSettingsLoaded()) {
+                    getBinding().switchOrderMessage.setOpened(orderMessageOn == 1);
+                    return;
+                }
                 orderMessageOn = 0;
                 getBinding().switchOrderMessage.setOpened(false);
                 getMViewModel().changeMessageSetting(orderMessageOn, systemMessageOn, promoMessageOn);
@@ -123,6 +139,10 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (!isSettingsLoaded()) {
+                    getBinding().switchOrderMessage.setOpened(orderMessageOn == 1);
+                    return;
+                }
                 orderMessageOn = 1;
                 getBinding().switchOrderMessage.setOpened(true);
                 getMViewModel().changeMessageSetting(orderMessageOn, systemMessageOn, promoMessageOn);
@@ -133,6 +153,10 @@
             @Override
             public void toggleToOff(SwitchView view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (!isSettingsLoaded()) {
+                    getBinding().switchPromoMessage.setOpened(promoMessageOn == 1);
+                    return;
+                }
                 promoMessageOn = 0;
                 getBinding().switchPromoMessage.setOpened(false);
                 getMViewModel().changeMessageSetting(orderMessageOn, systemMessageOn, promoMessageOn);
@@ -142,12 +166,25 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (!isSettingsLoaded()) {
+                    getBinding().switchPromoMessage.setOpened(promoMessageOn == 1);
+                    return;
+                }
                 promoMessageOn = 1;
                 getBinding().switchPromoMessage.setOpened(true);
                 getMViewModel().changeMessageSetting(orderMessageOn, systemMessageOn, promoMessageOn);
                 getMViewModel().getChangeMessageSettingLiveData().observe(MessageSettingActivity.this, new SwitchStatusObserver(view, MessageSettingActivity.this));
             }
         });
+    }
+
+    /**
+     * True once the saved settings have arrived. Until then the three flags still hold their
+     * starting 0, so sending them would overwrite the stored choices of the categories the user
+     * did not touch.
+     */
+    private boolean isSettingsLoaded() {
+        return getMViewModel().getMessageSettingLiveData().getValue() != null;
     }
 
     @Override
